The quantity box on a product page can be typed into, but only the plus and minus buttons change the quantity. A typed number is ignored: the price line stays the same, and the order and the Alipay charge use the old quantity. A quantity typed by hand should count just like one set with the buttons. It should still never go below one.

Right now `num` changes only in `onClick`, through the plus and minus cases, and each of those calls `setNumView`. That method clamps `num` to at least 1, writes it into `mETnum` and calls `setPriceView`. Nothing reads `mETnum` back. So the field behaves as output only, even though it is an `EditText` the user can focus and edit. `onBuyClick` works out the order price from `num`, and `payByAlipay` charges `totalPrice`, which `setPriceView` also builds from `num`. A typed quantity therefore never reaches the order. Take a product with `CURT_PRICE` 20 and `num` at 1. If the user types 5, the box shows 5, the price line still reads "价格：20", and the order goes out for one item at "20".

I want typed text to feed into `num` and then go through `setNumView`. That way the existing clamp and price refresh apply to it too. A `TextWatcher` on `mETnum` is the natural hook. I attach it in `initData` right after the first `setNumView()`, only on the "PAY" branch where the field and buttons are wired. I am not adding a separate "apply" button or reading the field only at buy time. Reading at buy time would still leave the price line wrong while the user looks at it, and `totalPrice` is what Alipay charges.

The main trap is recursion. `setNumView` calls `setText`, which fires the watcher again. The watcher returns early when the parsed value already equals `num`, so the echo of its own write stops after one round. An empty field is left alone, because a user clearing "1" to type "3" passes through empty text, and resetting it then would fight the typing. `num` simply keeps its last value until a digit arrives. A value of 0 or less becomes `num` and `setNumView` clamps it. For example, typing 0 gives `num` 1, the box shows 1 and the price line shows "价格：20". Text that is not a whole number, including something too long for an `int` such as 99999999999, makes `parseInt` throw. In that case I call `setNumView` to put the last good quantity back. Its `setText` then parses to `num` and stops.

Because `setText` puts the cursor back at the start, `setNumView` should move the selection to the end of the text. Otherwise a corrected or clamped value leaves the cursor in an odd place for the next keystroke. The imports for `Editable` and `TextWatcher` come from the Android SDK the file already builds against. The plus and minus buttons keep working as before: their `setNumView` call triggers the watcher, which sees the value equal `num` and returns. The comment in `onClick` about `setNumView` catching values below 1 stays true.

A test should type 5 into the quantity box and check that the price line becomes "价格：100" and that the order request carries quantity 5 and price "100". It should also type 0 and check the box returns to 1. Finally, it should press plus after typing 3 and check the result is 4, which shows typed and button changes share the same `num`.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +109,8 @@
 				findViewById(R.id.product_btn_minus).setOnClickListener(this);
 				mETnum  = (EditText)findViewById(R.id.product_edit_num);
 				setNumView();
+				// Typing a quantity directly counts the same as the plus and minus buttons.
+				mETnum.addTextChangedListener(numWatcher);
 			}else{
 				findViewById(R.id.com_product_btn_buy).setBackgroundResource(R.drawable.btn_white_bg);
 			}
@@ -331,12 +335,47 @@
 	}
 
 	/**
+	 * Takes a quantity typed into mETnum as num. An empty field is left alone while the user is
+	 * typing; text that is not a whole number puts the last good quantity back. Text that already
+	 * equals num is ignored, which also stops setNumView's own setText from looping back here.
+	 */
+	TextWatcher numWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if(text.length() == 0)
+				return;
+			int typed;
+			try {
+				typed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				setNumView();
+				return;
+			}
+			if(typed == num)
+				return;
+			num = typed;
+			setNumView();
+		}
+	};
+
+	/**
 	 * Keeps num at 1 or more, then refreshes the quantity field and the price line.
 	 */
 	private void setNumView() {
 		if(num <= 0)
 			num = 1;
 		mETnum.setText(num+"");
+		mETnum.setSelection(mETnum.getText().length());
 		setPriceView();
 	}
 
